The receipt loading check always waits five seconds when there is no data and 300 milliseconds when there is. A screen that wants to show its slow-loading hint sooner, or a test that should not sit through a real wait, has no way to ask for that. Let whoever creates the check choose both waits, and keep today's timing for everyone who does not.

`IsLoadingTakeTooLongLambda` answers a yes-or-no question after a pause, and the length of that pause is the only thing about it that is a matter of taste. Today both lengths are written inside `invokeSuspend`: `5.toDuration(DurationUnit.SECONDS)` when `state` is null, and `300.toDuration(DurationUnit.MILLISECONDS)` otherwise. The constructor accepts only `arity` and `continuation`, so the creator of the check cannot influence either wait.

I want both waits to be `Duration` values given at construction, because `delay` is already called through a `suspend (Duration) -> Unit` reference and no unit conversion is needed. Mutable fields beside `state` and `label` would also work, but those two hold the progress of one run, while the waits are fixed settings. Private `val` properties express that better. I keep the two-argument constructor as an explicit secondary one that supplies five seconds and 300 milliseconds. I prefer it to default values on the longer constructor because `Duration` is a value class, and a constructor that takes one gets a different JVM signature. With the explicit form, existing construction keeps both its source form and its signature. The price is that someone who wants to change one wait has to state both.

The easy thing to miss is `create`. Each invoke runs on a fresh instance, and `create` builds that instance with only `2` and the completion. If it stayed that way, custom waits would sit on the outer object while the running copy fell back to the standard ones. So `create` has to hand over both durations together with the argument it stores in `state`. The comments that speak of a five-second and a 300 ms wait also have to describe the two cases instead, since those numbers become mere defaults.

Take a check built with two seconds for missing data and 100 milliseconds for present data. Such a check cannot be expressed at present: a null receipt waits five seconds before the answer true, and a non-null one waits 300 milliseconds before false. With the new constructor the same inputs give true after two seconds and false after 100 milliseconds. A check built from `arity` and `continuation` alone keeps five seconds and 300 milliseconds. `Duration.ZERO` needs no special handling, because `delay` then returns without suspending, the comparison with `suspended` is false, and the method carries on to its answer directly.

The labels keep their meaning, with 1 for the wait without data and 2 for the wait with data, so resuming is unaffected by the chosen lengths. A test should pin down, under virtual time, that both custom waits are honoured when the check is invoked and not just when it is constructed, since that is what catches a `create` that forgets them. It should also cover the two-argument constructor with its standard waits, and a zero wait for both a null and a non-null receipt.

@@ -1,7 +1,8 @@
 /*
  * Suspending predicate over a nullable ReceiptData that waits and then reports whether loading is
- * taking too long. With no data it waits five seconds and answers true; with data it waits 300
- * milliseconds and answers false. Each invoke builds a fresh instance that holds the argument in
+ * taking too long. With no data it waits noDataTimeout and answers true; with data it waits
+ * dataTimeout and answers false. The waits are five seconds and 300 milliseconds unless the
+ * creator chooses others. Each invoke builds a fresh instance that holds the argument in
  * state, then runs invokeSuspend. That method suspends in delay and, when resumed, uses label to
  * find the branch it was in.
  */
@@ -21,8 +22,20 @@
 
 internal class IsLoadingTakeTooLongLambda(
     arity: Int,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val noDataTimeout: Duration,
+    private val dataTimeout: Duration
 ) : SuspendLambda(arity, continuation), Function2<ReceiptData?, Continuation<Boolean>, Any?> {
+    /**
+     * Uses the standard waits: five seconds without data, 300 milliseconds with data.
+     */
+    constructor(arity: Int, continuation: Continuation<Any?>?) : this(
+        arity,
+        continuation,
+        noDataTimeout = 5.toDuration(DurationUnit.SECONDS),
+        dataTimeout = 300.toDuration(DurationUnit.MILLISECONDS)
+    )
+
     /**
      * The ReceiptData argument copied in by create; null selects the long wait.
      */
@@ -40,15 +53,15 @@
                 // Calls the suspending delay with this object as its continuation
                 val delayCall: suspend (Duration) -> Unit = ::delay
                 if (state == null) {
-                    val timeout = 5.toDuration(DurationUnit.SECONDS)
+                    val timeout = noDataTimeout
                     // The label is set before delay starts, so a later resume lands in the
-                    // matching branch: 1 for the five-second wait, 2 for the 300 ms wait.
+                    // matching branch: 1 for the wait without data, 2 for the wait with data.
                     label = 1
                     if (delayCall.startCoroutineUninterceptedOrReturn(timeout, this) == suspended) {
                         return suspended
                     }
                 } else {
-                    val timeout = 300.toDuration(DurationUnit.MILLISECONDS)
+                    val timeout = dataTimeout
                     label = 2
                     if (delayCall.startCoroutineUninterceptedOrReturn(timeout, this) == suspended) {
                         return suspended
@@ -56,7 +69,7 @@
                     tookTooLong = false
                 }
             }
-            // Resumed after the five-second wait, so the answer stays true.
+            // Resumed after the wait without data, so the answer stays true.
             1 -> result.getOrThrow()
             2 -> {
                 result.getOrThrow()
@@ -68,7 +81,13 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = IsLoadingTakeTooLongLambda(2, completion as Continuation<Any?>)
+        // The fresh instance does the waiting, so it needs the waits chosen for this one.
+        val lambda = IsLoadingTakeTooLongLambda(
+            2,
+            completion as Continuation<Any?>,
+            noDataTimeout,
+            dataTimeout
+        )
         lambda.state = value
         return lambda
     }
